The gift panel lets a user choose how many of a gift to give, but its tests never show that the chosen count matters to the checks made before sending. The user always starts with 50 coins, and the one case that picks a count gives five flowers at 1 coin each, far inside both the coins and the quick-pay limit. A panel that checked only the price of a single gift would still pass it. Cover a count that takes exactly the last coins, one that costs more than the coins, and one that goes over the quick-pay limit.

The panel has two decisions to make before a paid gift goes out: whether the coins cover it, and whether it stays inside the quick-pay limit. Both should rest on what the user is about to spend, which is the price times the count chosen. The class comment says the server takes the price times the number, but for the checks in the app it speaks only of a gift being covered, dearer, or above the limit. It never says that the count enters into them.

The case that chooses a count cannot settle it. It seeds 鲜花 at a price of 1 with counts of 1, 5 and 10, opens the panel with a limit of 200.0, and picks 5. The user has 50 coins. A check that multiplies compares 5 with 50 and with 200, and a check that forgets the count compares 1 with the same two figures. Both let the gift through, so the case passes either way.

The cause lies in the setup as much as in the missing cases. openRoom always writes 50.0 into the user's coin, and openGiftPanel always waits for "50.00". With a largest count of 10 and a price of 1, no choice of flowers can reach 50. A test could change the coins on the server after the panel has opened, but that exercises a stale balance and the server's refusal, which is a different question from what the panel decides with the balance it has read.

So the first thing I want is an opening balance that a test can name. I give openGiftPanel a second form that takes the coins as well as the limit, and keep the one-argument form handing over 50.0, so the cases content with fifty coins read as they do now. openRoom takes the coins as a parameter outright. It has one direct caller besides the panel helper, the non-member case, and that one now passes 50.0 explicitly and starts with the same balance as before.

The wait for the balance has to follow the parameter. A fixed "50.00" would never appear for a user with four coins. I format the number with two decimals, so 50.0 still gives "50.00", 5.0 gives "5.00" and 4.0 gives "4.00". I pass Locale.ROOT because a machine whose default locale writes a decimal comma would otherwise wait for "5,00", and the test would time out for a reason unrelated to the panel.

An alternative is to leave the balance at fifty and seed a dearer gift, say 20 coins given 5 at a time. That would reach the coin check, but the flower with its counts is already there, and small balances make the arithmetic obvious: one flower costs 1, five cost 5. Naming the balance also gives me the exact boundary without inventing another gift. A field on the test class holding the coins would work too, but a value passed at the call says more where it is read.

Three more cases would otherwise repeat the seeding and the taps through the count popup, so I move both into helpers. seedFlowers puts the same JSON into "gifts", character for character, and pickFlowers taps 鲜花, opens the counts and taps the one asked for. The popup is still tapped where it is drawn, since that is part of what the existing case proves. That case calls the two helpers with "5" and goes on to the same checks on what was given.

The first new case is the boundary. With 5 coins and five flowers the total equals the balance, and the gift has to go out. A strict comparison pointing the wrong way would offer recharge to somebody who can pay. I check that exactly one gift is kept with nums of "5", and then wait until the user's coin on the server is 0.0. I read the server's figure there and not the panel's text, because the way the panel writes an empty balance is not something this case is about.

The second case is one coin short. With 4 coins a single flower is affordable and five are not. A check on the unit price compares 1 with 4 and sends the request; a check on the total compares 5 with 4 and stops. The expected result is that the panel hides, the toast is the recharge_tip string, nothing arrives at live/gifts/give, and the panel still shows "4.00". The empty list matters most, because a refusal by the server would also leave the coins alone, yet it would mean that the app had let the gift go.

The third case does the same for the limit. The user has the usual fifty coins, so the balance is no obstacle, and quick pay goes up to 3.0. One flower would pass without a password and five would not. The case waits for PayPwdInputDialogFragment and checks that no gift request has been received and that the balance still reads "50.00". In the two coin cases the limit stays at 200.0, well above 5, so that the password question cannot get in the way of the one being asked.

I am inferring that the panel already multiplies by the count in both checks. It probably does, given that the server charges that way, but it still has to be checked by running these cases. If the second or third fails, the fault is in the panel and the expectation should stand: a user who picks five ought to be judged on five. I would not soften either case to accept the server's refusal in its place.

The comments need to keep up. The class comment gains a statement that both checks count the price as many times as the count chosen, since that is now what the tests pin down. The comment on openRoom stops promising 50 coins and speaks of the coins given, while the one-argument openGiftPanel still truthfully describes a user with fifty.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import localserver.LocalServerRule;
 
@@ -47,7 +48,8 @@
  * The live room's gift panel checks the user's coins, as the server gives them, before a paid gift
  * goes out: a gift the coins cover is sent, in the count chosen, and its send animation plays, a dearer one is stopped
  * in the app and recharge is offered instead, and one above the user's quick-pay limit waits for
- * the pay password. The server takes the gift's price times its number from the coins, counts it as
+ * the pay password; both checks count the gift's price as many times as the count chosen.
+ * The server takes the gift's price times its number from the coins, counts it as
  * points in the anchor's fans club, and refuses a gift the coins no longer cover. A member of the
  * anchor's fans club sees the club, their level and what the next level needs above the gifts,
  * which their gifts bring nearer.
@@ -62,16 +64,21 @@
 
     /** A logged-in user with 50 coins and a pay password (quick pay on up to the limit) opens the gift panel of room 21. */
     private GiftMainFragment openGiftPanel(double quickPayLimit) throws Exception {
-        openRoom(quickPayLimit);
+        return openGiftPanel(quickPayLimit, 50.0);
+    }
+
+    /** The gift panel of room 21 is opened by a user with the coins given, and shows them. */
+    private GiftMainFragment openGiftPanel(double quickPayLimit, double coins) throws Exception {
+        openRoom(quickPayLimit, coins);
         tapGiftIcon();
         GiftMainFragment panel = AppScreen.waitForFragment(room.getChildFragmentManager(), GiftMainFragment.class);
         AppScreen.waitForText(panel::getView, "火箭");
-        AppScreen.waitForText(panel::getView, "50.00");
+        AppScreen.waitForText(panel::getView, String.format(Locale.ROOT, "%.2f", coins));
         return panel;
     }
 
-    /** A logged-in user with 50 coins and a pay password (quick pay on up to the limit) opens room 21. */
-    private void openRoom(double quickPayLimit) throws Exception {
+    /** A logged-in user with the coins given and a pay password (quick pay on up to the limit) opens room 21. */
+    private void openRoom(double quickPayLimit, double coins) throws Exception {
         User me = MineFragmentTest.logIn();
         JsonObject wallet = new JsonObject();
         wallet.addProperty("userId", me.getUserId());
@@ -79,7 +86,7 @@
         wallet.addProperty("onOff", true);
         wallet.addProperty("payLimit", quickPayLimit);
         server.api().seed("wallets", wallet);
-        server.api().user(UserHelper.INSTANCE.getToken3()).addProperty("coin", 50.0);
+        server.api().user(UserHelper.INSTANCE.getToken3()).addProperty("coin", coins);
         Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "21", null, false);
         activity = AppScreen.open(LiveRoomActivity.class, intent);
         room = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
@@ -103,15 +110,9 @@
 
     @Test
     public void aGiftTheCoinsCoverIsSentInTheCountChosenAndItsAnimationPlays() throws Exception {
-        // a gift given 1, 5 or 10 at a time
-        server.api().seed("gifts", JsonParser.parseString("{\"id\": \"g4\", \"type\": \"chargeable\", \"name\": \"鲜花\", \"price\": \"1\","
-                + " \"giftType\": 1, \"onOff\": true, \"batchNum\": [\"1\", \"5\", \"10\"]}").getAsJsonObject());
+        seedFlowers();
         GiftMainFragment panel = openGiftPanel(200.0);
-        tap(AppScreen.waitForText(panel::getView, "鲜花"));
-        // its count, tapped where it is drawn, opens the counts over it: 5, tapped where it is drawn, is the count given
-        AppScreen.tapWhereShown(activity.getWindow().getDecorView(), panel.requireView().findViewById(R.id.tv_count));
-        View counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
-        AppScreen.tapWhereShown(counts, (View) AppScreen.waitForText(() -> counts, "5").getParent());
+        pickFlowers(panel, "5");
         tap(panel.requireView().findViewById(R.id.tv_give_gift));
 
         AppScreen.waitFor(() -> !server.api().kept("given_gifts").isEmpty() && !server.api().kept("gift_combos").isEmpty());
@@ -180,6 +181,60 @@
         assertEquals("50.00", ((TextView) panel.requireView().findViewById(R.id.tv_amount)).getText().toString());
     }
 
+    @Test
+    public void aCountThatTakesTheLastCoinsIsSent() throws Exception {
+        seedFlowers();
+        GiftMainFragment panel = openGiftPanel(200.0, 5.0);
+        pickFlowers(panel, "5");
+        tap(panel.requireView().findViewById(R.id.tv_give_gift));
+
+        AppScreen.waitFor(() -> !server.api().kept("given_gifts").isEmpty());
+        List<JsonObject> given = server.api().kept("given_gifts");
+        assertEquals(1, given.size());
+        assertEquals("5", given.get(0).get("nums").getAsString());
+        AppScreen.waitFor(() -> server.api().user(UserHelper.INSTANCE.getToken3()).get("coin").getAsDouble() == 0.0);
+    }
+
+    @Test
+    public void aCountDearerThanTheCoinsIsNotSentThoughOneGiftIsCovered() throws Exception {
+        seedFlowers();
+        GiftMainFragment panel = openGiftPanel(200.0, 4.0);
+        pickFlowers(panel, "5");
+        tap(panel.requireView().findViewById(R.id.tv_give_gift));
+        AppScreen.waitFor(panel::isHidden);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recharge_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.api().received("live/gifts/give").isEmpty());
+        assertEquals("4.00", ((TextView) panel.requireView().findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void aCountAboveTheQuickPayLimitAsksForThePayPasswordThoughOneGiftIsWithinIt() throws Exception {
+        seedFlowers();
+        GiftMainFragment panel = openGiftPanel(3.0);
+        pickFlowers(panel, "5");
+        tap(panel.requireView().findViewById(R.id.tv_give_gift));
+
+        AppScreen.waitForFragment(activity.getSupportFragmentManager(), PayPwdInputDialogFragment.class);
+        assertTrue(server.api().received("live/gifts/give").isEmpty());
+        assertEquals("50.00", ((TextView) panel.requireView().findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /** The server offers 鲜花, a gift of 1 coin given 1, 5 or 10 at a time. */
+    private void seedFlowers() {
+        server.api().seed("gifts", JsonParser.parseString("{\"id\": \"g4\", \"type\": \"chargeable\", \"name\": \"鲜花\", \"price\": \"1\","
+                + " \"giftType\": 1, \"onOff\": true, \"batchNum\": [\"1\", \"5\", \"10\"]}").getAsJsonObject());
+    }
+
+    /** 鲜花 is picked in the panel, in the count given. */
+    private void pickFlowers(GiftMainFragment panel, String count) throws Exception {
+        tap(AppScreen.waitForText(panel::getView, "鲜花"));
+        // its count, tapped where it is drawn, opens the counts over it: the one tapped there is the count given
+        AppScreen.tapWhereShown(activity.getWindow().getDecorView(), panel.requireView().findViewById(R.id.tv_count));
+        View counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
+        AppScreen.tapWhereShown(counts, (View) AppScreen.waitForText(() -> counts, count).getParent());
+    }
+
     /**
      * A viewer who is no member of the anchor's club is offered it: once they follow the anchor, its
      * card asks them to join, and a fans gift is not sent but opens the club's join panel; joined
@@ -190,7 +245,7 @@
     public void aNonMemberIsOfferedTheClubAndTheirFansGiftWaitsForTheJoin() throws Exception {
         server.api().seed("gifts", JsonParser.parseString("{\"id\": \"g5\", \"type\": \"chargeable\", \"name\": \"灯牌\", \"price\": \"1\","
                 + " \"giftType\": 2, \"onOff\": true}").getAsJsonObject());
-        openRoom(200.0);
+        openRoom(200.0, 50.0);
         // as the splash screen does at the app's start: the task whose top page the join panel opens on
         VisionApplication.Companion.getInstance().setActivityIndex(activity.getTaskId());
         View window = activity.getWindow().getDecorView();
